Registering a token gives the caller one integer, and that integer is ambiguous. A 0 can be a status the server really sent, a reply nobody could read, or no reply at all, while -1 does not say whether a request was ever built. Callers need a way to learn how far an attempt got along with its status, so they can decide whether registering again makes sense. Also, when the JSON body cannot be built, nothing should be sent; today an empty request goes out, and the plain integer call should return -1 there. Its other results stay as they are.

The integer from register carries several facts folded into one. The method builds the request, executes it, and returns whatever handler.getStatus() holds. If anything in that block throws, the exception is logged and the method returns -1. The comment there admits that a reply without a readable integer status leaves the handler's default of 0, so the ambiguity is known, but a caller has no way to resolve it.

The cause sits in RegisterResultHandler. Its status field is a plain int that starts at 0 and changes only when reply.getInt("status") succeeds. A parse failure is logged and the field is left alone. If setContext is never called, the field is also left alone. So a literal 0 from the server, garbage from a proxy and complete silence all end up as the same value.

There is a second problem on the sending side. buildBody catches every exception and returns null without logging it. The constructor carries on to addSignature with that null, and getPostRequestEntity then returns null, so a POST without a body goes out. The comment in getPostRequestEntity says as much. Such a request carries no device and no token, so I cannot see it doing anything useful, and whatever the server answers gets reported as though a registration had been attempted.

Two replies show the loss. With {"status":0} the present handler reads 0 and register returns 0. With a body of "<html>" the JSONObject constructor throws, the field stays 0, and register again returns 0. Under the new code register still returns 0 for both, but the richer call gives ANSWERED with 0 for the first and UNREADABLE_REPLY with 0 for the second. A reply of {"status":1} gives ANSWERED with 1, and register returns 1 as it does now.

The simplest idea would be to hand out more negative numbers from register, say -2 for an unreadable reply. I reject that because existing callers may compare against 0 or -1, and changing what they get would be a silent break. It would also still mix local conditions with server values in one number space, and nothing here says the server never sends a negative status.

So I add a second public method, registerForResult, returning a small value that pairs an outcome with the status. register becomes a thin call to it that returns only the status. Keeping one path matters: two separate implementations of building and executing would drift, and the integer and the outcome could then disagree about the same situation.

The outcomes follow the points where an attempt can stop. NOT_SENT means the request could not be constructed. SEND_FAILED means getting the manager or executing threw. NO_REPLY means execute returned but the callback never ran. UNREADABLE_REPLY means the callback ran without yielding an integer status. ANSWERED means the status is the server's own. I keep NOT_SENT and SEND_FAILED apart because after the first the server certainly knows nothing, while after the second it may already have received the token.

To separate the first two, the single try in register has to become two, one around the request constructor and one around the execution. Both log through DebugLog.logError as the present catch does, and both give -1, so the integer caller sees the same number as before when either step throws. I leave the meaning of ANSWERED neutral on purpose: which status numbers count as success is the server's convention, and nothing in this code states it.

For the failed body, I make buildBody throw instead of returning null. It wraps the cause in an IllegalStateException, which avoids a checked exception on the constructor and keeps the original error for the log. The alternative is to let the request exist and have the caller ask whether it has a body, but then the signature would still be computed over null before anyone asked. Throwing before addSignature runs means a request object always has a body, and the null check in getPostRequestEntity loses its reason.

That is the one change a caller of register can notice. If collecting the body fields fails, for instance because DisplayUtils.isSwitchOn throws, today the empty request is executed and register returns whatever the reply parsed to, perhaps 0 or some error status. Afterwards nothing is sent and register returns -1, which fits what -1 already means: the attempt did not go through. It also puts the underlying exception in the log, where the present catch drops it.

In the handler, the outcome starts at NO_REPLY and moves to ANSWERED right after the status is read. The catch moves it to UNREADABLE_REPLY, but only if no status has been read already. That condition covers setContext being called more than once for one request. Today a readable reply followed by an unreadable one keeps the earlier status, and the outcome should agree with the number it travels with. I expect one call per request in practice, though that depends on the network layer.

A null body passed to setContext still makes new String throw, is logged, and leaves the status at 0. I classify it as UNREADABLE_REPLY and not NO_REPLY, because the callback did run and something in the network layer believed it had a reply to deliver. The documentation on the constants says this, so nobody has to infer it from the catch block. NO_REPLY then has a single meaning. Reading the handler straight after execute assumes the callback has finished by then; register already relies on that, so I add no new assumption, but it deserves a check if NO_REPLY ever turns up often.

The two new types are nested in HwTokenRegistrar, since they mean nothing outside a registration. The result class is static so that holding one does not keep the registrar and its token alive, and its constructor is package-private because only a registration should produce one. The request fields, the body format and the signing order are not touched, so the server receives the same request as before whenever the body can be built.

Tests should pin the handler first: no call gives NO_REPLY with 0, "<html>" and null give UNREADABLE_REPLY with 0, {"status":0} gives ANSWERED with 0, {"status":7} gives ANSWERED with 7, and {"status":7} followed by "<html>" still gives ANSWERED with 7. Then a failure while building the body should produce NOT_SENT with -1 and no execute call at all, and an execute that throws should produce SEND_FAILED with -1. Finally register should return the same integer as the result's status in each of these cases, because that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Registers a device's hw_token with the push register URL as a signed POST carrying a JSON body,
- * and reports the status in the reply. register builds an HwTokenRegisterRequest, whose
- * constructor builds the body first and then signs it. It then executes the request and reads the
- * status that RegisterResultHandler parsed from the raw reply.
+ * and reports the status in the reply. registerForResult builds an HwTokenRegisterRequest, whose
+ * constructor builds the body first and then signs it. It then executes the request and returns
+ * the status that RegisterResultHandler parsed from the raw reply, together with how far the
+ * attempt got. register does the same and returns the status alone.
  */
 package com.zaltatro.common.push.message;
 
@@ -37,22 +38,72 @@
 	}
 
 	public int register() {
+		// -1 means the request could not be built or execute threw. Without a readable integer
+		// status the result is 0; registerForResult tells that apart from a real status of 0.
+		return registerForResult().getStatus();
+	}
+
+	/**
+	 * Registers the token like register, and also tells how far the attempt got.
+	 */
+	public RegisterResult registerForResult() {
+		HwTokenRegisterRequest req;
 		try {
-			HwTokenRegisterRequest req = new HwTokenRegisterRequest(device, uid, hwToken);
-			RegisterResultHandler handler = new RegisterResultHandler();
+			req = new HwTokenRegisterRequest(device, uid, hwToken);
+		} catch (Exception e) {
+			DebugLog.logError(e);
+			return new RegisterResult(RegisterOutcome.NOT_SENT, -1);
+		}
+		RegisterResultHandler handler = new RegisterResultHandler();
+		try {
 			NetworkManager nm = NetworkManager.getInstance();
 			nm.execute(req, handler);
-			// -1 means execute threw. A reply without a readable integer status leaves the
-			// handler's default of 0.
-			return handler.getStatus();
 		} catch (Exception e) {
 			DebugLog.logError(e);
-		}
-		return -1;
+			return new RegisterResult(RegisterOutcome.SEND_FAILED, -1);
+		}
+		return new RegisterResult(handler.getOutcome(), handler.getStatus());
+	}
+
+	/** How far a registration attempt got. */
+	public enum RegisterOutcome {
+		/** The request could not be built, so nothing was sent. */
+		NOT_SENT,
+		/** Executing the request threw. The server may still have received it. */
+		SEND_FAILED,
+		/** The request was executed, but no reply was handed to the handler. */
+		NO_REPLY,
+		/** The reply was null or had no readable integer status. */
+		UNREADABLE_REPLY,
+		/** The status was read from the reply. */
+		ANSWERED
+	}
+
+	public static class RegisterResult {
+		private final RegisterOutcome outcome;
+		private final int status;
+
+		RegisterResult(RegisterOutcome outcome, int status) {
+			this.outcome = outcome;
+			this.status = status;
+		}
+
+		public RegisterOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The server's status if the outcome is ANSWERED. Otherwise -1 for NOT_SENT and
+		 * SEND_FAILED, and 0 for NO_REPLY and UNREADABLE_REPLY.
+		 */
+		public int getStatus() {
+			return status;
+		}
 	}
 
 	class RegisterResultHandler extends BaseHttpCallback<Object> {
 		private int status;
+		private RegisterOutcome outcome = RegisterOutcome.NO_REPLY;
 
 		@Override
 		public void setContext(byte[] body) {
@@ -61,9 +112,17 @@
 				// leaves status at 0.
 				JSONObject reply = new JSONObject(new String(body, "UTF-8"));
 				status = reply.getInt("status");
+				outcome = RegisterOutcome.ANSWERED;
 			} catch (Exception e) {
 				DebugLog.logError(e);
+				// A status that was already read is kept, so its outcome is kept too.
+				if (outcome != RegisterOutcome.ANSWERED)
+					outcome = RegisterOutcome.UNREADABLE_REPLY;
 			}
+		}
+
+		public RegisterOutcome getOutcome() {
+			return outcome;
 		}
 
 		public int getStatus() {
@@ -88,7 +147,8 @@
 			this.uid = uid;
 			this.hwToken = hwToken;
 			// The body must exist before addSignature runs, because the sign covers it; swapping
-			// the two calls would sign a null body.
+			// the two calls would sign a null body. buildBody throws if it fails, so a request
+			// without a body is never signed or sent.
 			this.body = buildBody();
 			addSignature();
 		}
@@ -96,10 +156,7 @@
 		@Override
 		public HttpEntity getPostRequestEntity() {
 			try {
-				// If the body failed to build, the request goes out with no entity, and its
-				// signature was computed over a null body.
-				if (body != null)
-					return new StringEntity(body, "UTF-8");
+				return new StringEntity(body, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				DebugLog.logError(e);
 			}
@@ -124,7 +181,8 @@
 				jobj.put("switch", DisplayUtils.isSwitchOn(c) ? "1" : "0");
 				return jobj.toString();
 			} catch (Exception e) {
-				return null;
+				// registerForResult logs this and reports NOT_SENT.
+				throw new IllegalStateException("Could not build the register body", e);
 			}
 		}
 
